A scanning row can only be brought up to date without a rebind for its size. Once a category's model is marked finished, the row keeps its looping spinner and plain size until the whole row is bound again. Worse, refreshing the size of a finished model drops the "scan_junk_size" wording that a bind would show. The row should offer a way to refresh its whole state, both icon and size, on the row already bound. The size-only refresh should use the same wording that a bind would use. Refreshing a row that is still scanning should not make its spinner jump back to the start.

Today `onBind` does three things in one body. It sets the icon and the title, then formats the size with `AppContext.formatSize(this.model.getSize(), true)`, and then splits on `this.model.isFinished()`. A finished model gets its state view's animation cleared, the `pub_ic_scan_result_checked` drawable, and the size wrapped through `ColorResolver2.getFormattedString(R.string.scan_junk_size, str)`. An unfinished one gets `scanning_loading` and a call to `startRotation`. The last bound holder is kept in `this.holder`, and `updateSizeText` uses it to write `AppContext.formatSize(...)` straight into `tv_scaning_junk_total`.

This leaves a gap. The fragment that owns these rows adds garbage sizes to a model and calls `updateSizeText` as results come in, and then it sets the model finished. Nothing in this class can carry that finished flag onto the row already on screen. The only path that shows the checked icon is a full `onBind`. `updateSizeText` also ignores `isFinished()`. If it runs after the model is finished, it overwrites the wrapped text with the bare size, so the row and a fresh bind disagree. Its own doc comment admits this by limiting it to a model still scanning.

I want a public way to re-apply the full state, icon and size text, to `this.holder` without going through the adapter. The cleanest way to keep it and `onBind` in step is to give them one body to share. So the finished/unfinished block moves out of `onBind` into a private `bindState(View view)`. `onBind` keeps setting the logo and title and then calls `bindState(view)`. The new public `refreshState()` does the same null check on `this.holder` that `updateSizeText` already does and calls `bindState(holder.itemView)`. Duplicating the block in a second method is the obvious alternative, but then any later change to the finished look would have to be made twice.

The text has the same problem on a smaller scale. `onBind` wraps the size when finished, and `updateSizeText` never does. I pull the formatting into a private `formatSizeText()`. It formats the size and wraps it in `scan_junk_size` when the model is finished, and both `bindState` and `updateSizeText` use it. `updateSizeText` still touches only the text view, so it remains the cheap call for a model that is still scanning. Its comment becomes true for both states and no longer warns against use on a finished model. This is a visible change for callers: on a finished model it now writes the wrapped string where it used to write the bare size. On an unfinished model its output is the same as before.

Take a model whose size formats to some string S. Today, with the model unfinished, `updateSizeText` writes S and a bind writes S beside a spinner. With the model finished, a bind writes `getFormattedString(scan_junk_size, S)` beside the check mark, but `updateSizeText` writes S and leaves the spinner turning until a rebind. After the change, the unfinished case is the same. In the finished case, `updateSizeText` writes the wrapped string and `refreshState()` clears the animation, shows the check mark and writes the wrapped string. That matches a fresh bind.

Once `refreshState()` exists, `startRotation` needs care. It builds a new 720-degree `RotateAnimation` every time and calls `startAnimation`, which replaces whatever was running. A caller that refreshes an unfinished row after each result would restart the spinner from 0 degrees each time, and it would visibly stutter. So `startRotation` first reads `view.getAnimation()` and returns early if that animation exists and `hasEnded()` is false. The animation repeats with a count of -1, so once started it never ends, and a second call leaves it turning. The finished branch calls `clearAnimation()`, which drops the animation. A row that goes from finished back to unfinished, for example a recycled holder bound to a different model, therefore finds no animation and starts a fresh one. This needs `android.view.animation.Animation` imported alongside the other animation imports.

That guard also changes `onBind` slightly. Rebinding an unfinished row whose spinner is already running no longer resets it to the start angle, and I count that as an improvement. A view whose animation was cleared, or that never had one, behaves as before.

The remaining behaviour stays where it is. The state view is still looked up by `R.id.iv_scaning_state` and the text view by `R.id.tv_scaning_junk_total`. The `checkNotNullExpressionValue` call stays on the image view before rotation. The order is the same: the icon is set first and the text last. The title and logo are still set only in `onBind`, because they do not change with scan progress, so `refreshState()` leaves them alone. A row that was never bound makes both `refreshState()` and `updateSizeText()` return quietly, which matches the current rule.

The header comment at the top of the class says the holder is kept so that `updateSizeText` can refresh only the size. I extend it to name the state refresh too, so it does not describe only half of what the stored holder is for.

A test should pin down four things. A finished model bound and then refreshed shows the checked drawable, has no animation, and shows the wrapped text. `updateSizeText` on a finished model gives the same text as `onBind`. Calling `refreshState()` twice on an unfinished model leaves the same `Animation` instance on the state view. A row that is finished and then refreshed as unfinished gets a new running rotation.

@@ -3,12 +3,14 @@
  * onBind shows the icon, the title and the formatted size. A finished model gets a static checked
  * icon and the size wrapped in the scan_junk_size string; an unfinished one gets a looping
  * spinner. It keeps the last bound holder so that updateSizeText can refresh only the size text as
- * the model's size changes, without a rebind.
+ * the model's size changes, and refreshState can re-apply the icon and size once the model is
+ * finished, both without a rebind.
  */
 package app.cleaner;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -42,21 +44,7 @@
 
         ((TextView) view.findViewById(R.id.tv_scan_cate_title)).setText(ColorResolver2.getString(this.model.getTitleResId()));
 
-        String str = AppContext.formatSize(this.model.getSize(), true);
-
-        if (this.model.isFinished()) {
-            ((ImageView) view.findViewById(R.id.iv_scaning_state)).clearAnimation();
-            ((ImageView) view.findViewById(R.id.iv_scaning_state)).setImageResource(R.drawable.pub_ic_scan_result_checked);
-            str = ColorResolver2.getFormattedString(R.string.scan_junk_size, str);
-        } else {
-            ((ImageView) view.findViewById(R.id.iv_scaning_state)).setImageResource(R.drawable.scanning_loading);
-            ImageView view2 = (ImageView) view.findViewById(R.id.iv_scaning_state);
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView.iv_scaning_state");
-            startRotation(view2);
-        }
-
-        AppTextView textView = (AppTextView) view.findViewById(R.id.tv_scaning_junk_total);
-        textView.setText(str);
+        bindState(view);
     }
 
     @Override
@@ -64,8 +52,38 @@
         return R.layout.scaning_item;
     }
 
-    // Spins the view endlessly around its centre
+    // Shows the scanning state of the model: a checked icon for a finished model, a spinner otherwise
+    private final void bindState(View view) {
+        ImageView stateView = (ImageView) view.findViewById(R.id.iv_scaning_state);
+        if (this.model.isFinished()) {
+            stateView.clearAnimation();
+            stateView.setImageResource(R.drawable.pub_ic_scan_result_checked);
+        } else {
+            stateView.setImageResource(R.drawable.scanning_loading);
+            Intrinsics.checkNotNullExpressionValue(stateView, "holder.itemView.iv_scaning_state");
+            startRotation(stateView);
+        }
+
+        AppTextView textView = (AppTextView) view.findViewById(R.id.tv_scaning_junk_total);
+        textView.setText(formatSizeText());
+    }
+
+    // The formatted size, wrapped in the scan_junk_size string once the model is finished
+    private final String formatSizeText() {
+        String str = AppContext.formatSize(this.model.getSize(), true);
+        if (this.model.isFinished()) {
+            str = ColorResolver2.getFormattedString(R.string.scan_junk_size, str);
+        }
+        return str;
+    }
+
+    // Spins the view endlessly around its centre, leaving a spin that is already running untouched
     private final void startRotation(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
         // The pivot type 1 with 0.5 puts the centre of rotation at the middle of the view. It
         // turns 720 degrees every 2000 ms, which is one turn per second, and a repeat count of -1
         // repeats it without end.
@@ -78,18 +96,32 @@
     }
 
     /**
-     * Writes the plain formatted size without the finished wording, so it suits a model that is
-     * still scanning.
+     * Writes only the formatted size to the last bound row, with the same finished wording that
+     * onBind uses, so the text matches a fresh bind whether the model is scanning or finished.
      */
     public final void updateSizeText() {
         if (this.holder == null) {
             return;
         }
 
-        String str = AppContext.formatSize(this.model.getSize(), true);
         RecyclerView.ViewHolder holder = this.holder;
         Intrinsics.checkNotNull(holder);
 
-        ((AppTextView) holder.itemView.findViewById(R.id.tv_scaning_junk_total)).setText(str);
+        ((AppTextView) holder.itemView.findViewById(R.id.tv_scaning_junk_total)).setText(formatSizeText());
+    }
+
+    /**
+     * Re-applies the state icon and the size text to the last bound row, so that a model that has
+     * just been marked finished shows its checked icon without a rebind. A spinner that is already
+     * turning keeps turning.
+     */
+    public final void refreshState() {
+        if (this.holder == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = this.holder;
+        Intrinsics.checkNotNull(holder);
+        bindState(holder.itemView);
     }
 }
